Raw data can only be sent to the printer in one service call, so a large job such as a long bitmap exceeds what Android lets one call carry. writeData then reports an error event and nothing prints. Callers need to print such jobs without cutting them up themselves.

Make writeData deliver data of any size, in order and only up to the given length. Arrays up to 256 KB should still reach the service as one untouched call. Text, black-label movement and other raw writes from the same process must not land inside a large job; they may wait for it.

writeData passes the caller's array and length straight to printService.writeData. That is a Binder call, and Binder gives a process a transaction buffer of roughly 1 MB, shared by all the calls in progress there. An array near or above that size makes the call fail with a RemoteException, which the method turns into an event starting with 调用函数writeData异常. The caller learns that it failed, but has no way through this method to print the data short of splitting it.

The size that counts is probably head.length and not length, because the generated service interface normally marshals the whole array whatever the integer beside it says. A caller who reuses a big buffer and fills only its start can therefore fail while asking for very few bytes. So I decide on the array size, and when I split I copy only the bytes that length covers.

I set the block size to 256 KB, well below the buffer, leaving room for other calls in progress. Take an array of 1,500,000 bytes with the same length. Today it goes out as one call that is too big. With the new loop the service receives five blocks of 262,144 bytes and a last one of 189,280, each with its own length. Take next an array of 2,000,000 bytes with length 100: today all of it is marshalled, and afterwards the service gets a single 100-byte array.

Anything at or below 256 KB keeps the present call with the same array object and the same length. I also leave a null array, a length of zero or less, and a length beyond the end of the array on that path. How the service treats those is its own business, and cutting them up here would mean inventing an answer. Arrays between 256 KB and the Binder limit do change: they may succeed in one call today and will arrive in several. The bytes and their order are identical, and the service probably treats them as a stream, but that still has to be checked on a device with a bitmap command that spans two blocks.

Splitting brings a new danger. One call probably reaches the printer whole, whereas between two blocks another thread could slip in a line of text or a black-label feed and ruin the bitmap. For that reason writeData, printText and goBlackLabel share one lock around their service calls. I make it static so that it holds even if more than one printer object exists in the process. Declaring the methods synchronized would be shorter, but it would also hold the object's monitor during ensureConnected and notifyEvent, and the binding code may rely on that monitor. The private lock covers only the remote calls, and events are raised after it is released. The price is that a short print may wait for a long one.

Waiting for the lock, or looping over blocks, also widens the gap between the existing null test on printService and its use. If the connection drops meanwhile, the field may become null, and goBlackLabel and writeData catch only RemoteException types, so a NullPointerException would escape. A small check inside the lock throws DeadObjectException instead, and the existing handlers report it with the texts they already have.

A failure halfway through leaves the earlier blocks with the printer. The exception ends the loop, so no later block follows and the caller gets one event, not one per block. I don't retry, because sending a block twice would corrupt the output worse than stopping.

A test with a fake service should pin down the boundary: 262,144 bytes gives one call with the same array, and 262,145 gives two, the second of one byte. It should also join the received blocks and compare them with the first length bytes of the input, make the second block fail and expect a single event, and start printText during a large write to see that it arrives after the last block.

@@ -2,7 +2,8 @@
  * Concrete printer bound to the "service_print" service: the inherited constructor binds and
  * registers it, and this class adds raw data writing and reading, text printing with enum-coded
  * font settings, and black-label movement. Each method follows the base pattern of
- * ensureConnected, a forwarded call, and failures reported through notifyEvent.
+ * ensureConnected, a forwarded call (several for large raw data), and failures reported through
+ * notifyEvent.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -23,13 +24,46 @@
 	 */
 	public static final String PRINT_SERVICE_NAME = "service_print";
 
+	/**
+	 * Largest array sent in one call. Binder's buffer of about 1 MB is shared by all calls in
+	 * progress in a process, so this stays well below it.
+	 */
+	private static final int MAX_BLOCK_SIZE = 256 * 1024;
+
+	/**
+	 * Held around every printing call, so that nothing lands between the blocks of a large write.
+	 */
+	private static final Object PRINT_LOCK = new Object();
+
+	/**
+	 * The service can go away while a call waits for the lock or between two blocks.
+	 */
+	private void checkService() throws DeadObjectException {
+		if (printService == null) {
+			throw new DeadObjectException();
+		}
+	}
+
 	@Override
 	public void writeData(byte[] head, int length) {
 		ensureConnected();
 		if (printService != null) {
 			try {
-				// The array and length go to the service unchanged.
-				printService.writeData(head, length);
+				synchronized (PRINT_LOCK) {
+					if (head == null || head.length <= MAX_BLOCK_SIZE
+							|| length <= 0 || length > head.length) {
+						checkService();
+						// The array and length go to the service unchanged.
+						printService.writeData(head, length);
+					} else {
+						for (int sent = 0; sent < length; sent += MAX_BLOCK_SIZE) {
+							byte[] block = new byte[Math.min(length - sent, MAX_BLOCK_SIZE)];
+							System.arraycopy(head, sent, block, 0, block.length);
+							checkService();
+							printService.writeData(block, block.length);
+						}
+					}
+				}
 			} catch (DeadObjectException e){
 				e.printStackTrace();
 				notifyEvent(0, "服务异常，请稍后调用！ " + e.getMessage());
@@ -62,8 +96,11 @@
 		if (printService != null) {
 			try {
 				// Enum ordinals are the wire values sent to the service.
-				printService.printText(text, fontFamily.ordinal(), fontSize.ordinal(),
-						fontStyle.ordinal(), gravity.ordinal());
+				synchronized (PRINT_LOCK) {
+					checkService();
+					printService.printText(text, fontFamily.ordinal(), fontSize.ordinal(),
+							fontStyle.ordinal(), gravity.ordinal());
+				}
 			}catch (DeadObjectException e){
 				e.printStackTrace();
 				notifyEvent(0, "服务异常，请稍后调用！ " + e.getMessage());
@@ -79,7 +116,10 @@
 		ensureConnected();
 		if (printService != null) {
 			try {
-				printService.goBlackLabel();
+				synchronized (PRINT_LOCK) {
+					checkService();
+					printService.goBlackLabel();
+				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
 				notifyEvent(0, "调用函数goBlackLabel异常！ " + e.getMessage());
